The fake BI server keeps every request of the whole test run in one growing list, and each test can only look at its last entry. A test therefore cannot check a request other than the last one its call produced: the login a call sent, which password a refused login carried, or whether a call asked the server anything at all. Each test should see only the requests its own calls sent, and should be able to pick them out by command. The existing tests should then pin down those requests more closely, without weakening any current check.

Today the handler builds a map of the decoded form parameters for every POST and appends it to the static `requests` list. Nothing ever empties that list. Each test that looks at requests repeats `requests.get(requests.size() - 1)` straight after its own call. The field comment admits the limitation: tests read only the last entry so that earlier tests don't affect what they see. That works for the one request the last call sent. But any question about an earlier request in the same test, or about how many requests a call sent, would have to count through entries left by other tests in an order JUnit does not fix.

What I want is a per-test request log. Emptying the list in a JUnit `@Before` method gives every test a clean slate. Index 0 is then the first request the test caused. A count of requests with a given `cmd` means "during this test", and an empty list means "this test talked to nobody". I considered resetting only in the tests that need it, but a forgotten reset would silently mix runs together again. The whole point is that a test never sees another test's traffic, so the reset belongs in one place that runs for all of them.

Clearing the list from the test thread while the server's dispatcher thread appends to it makes the unguarded `ArrayList` a real shared structure. I wrap it with `Collections.synchronizedList` and make the field final. The two helpers that walk or index it hold the list's own lock while they do so, as the synchronized wrapper requires for iteration.

There are two helpers. `lastRequest()` replaces the repeated index arithmetic. It fails with a plain message when the test sent nothing, instead of an `IndexOutOfBoundsException` at index -1. `requestsFor(cmd)` returns the requests of the running test whose `cmd` equals the given command, in arrival order. Both are private to the test class, so nothing outside depends on them.

With that in place, I sharpen the four tests. In the package listing test, the first request after `testConnection()` is the login that call sent. Because the list is now empty at the start, index 0 is unambiguous. I check that it carries `fsusername` admin and `fspassword` secret, which are the user and password in the connection XML. The existing checks on the last request keep their values: `cmd` get_all_package, `op` fr_bi_third, `sessionID` s1, `fsusername` admin. They just read it through `lastRequest()`. I also check that `getAllCube()` produced exactly one get_all_package request.

In the wrong login test, the server's rule is the anchor. It answers ERROR_LOGIN whenever `fspassword` is not secret. The clone's password was set to wrong, and the exception message is ERROR_LOGIN. So at least one request reached the server, and the first one is the refused attempt. I assert that it names admin and carries wrong. The existing assertions that `createSessionID()` gives "" and `getAllPackages()` gives null stay as they are. Afterwards I ask the shared connection for a session. The comment already claims that working on a clone keeps that connection's password intact, and until now nothing checked it. `configured().createSessionID()` should come back as s1, the only id the fake hands out. The last request should carry secret. That a successful `createSessionID` returns the id from the create_session answer is probably so, by symmetry with the empty string on refusal and with the s1 the other test sees.

The dimensions test gains two checks. Its comment says "Record Number" is not a field in the orders targets, and the targets it refers to are the server's get_all_targets answer. So building the targets most likely makes the connection ask for get_all_targets before get_all_dimensions. I assert only that at least one such request was sent during the test. I leave its parameters alone, since I do not want to guess their names. The second check belongs to the empty package case. Before it, exactly one get_all_dimensions request exists. After `getAllDimensions("", "orders.amount")` returns null, the count should still be one, meaning the empty name is turned away without asking the server for dimensions. I extend the comment there to say so.

The last test calls `createDimensions` and `createSelectConditions` with a targets array it parsed itself, and a parameter array for the formula. Both most likely build JSON from their arguments alone. With a fresh list, I can state that as an assertion: after both calls, `requests` is empty.

Two examples. Take the package test when another test ran earlier in the same JVM. Under the present lines, `requests` might hold a refused login with `fspassword` wrong at index 0. Our own login would sit somewhere after it, so "the first request of this test" cannot be read off. Under the new lines, the list is empty when the test begins. After `testConnection()` and `getAllCube()`, index 0 is our login with admin and secret, and the last entry is the get_all_package request with `sessionID` s1. Or take the conditions test run alone. Today `requests.size()` could be anything the earlier tests left, say 4. With the reset it starts at 0, and the new assertion expects it to still be 0 after the two calls.

Edge cases. JUnit 4 runs `@BeforeClass` before any `@Before`, so the reset never races the server start. If a test's call fails before sending anything, `lastRequest()` fails with a readable message instead of an index error. The handler is unchanged in what it decodes, records and answers, and so is the XML that registers the connection. No existing assertion is dropped or relaxed; the two that read the last request now go through the helper. I do not add a query-string parser or record headers. Nothing in the present tests needs them, and they would widen the fake beyond what the connection is known to send.

The comments have to follow. The class comment says tests check "the last request it sent". It now says the list is emptied before each test, so a test sees only the requests its own calls sent, while still asking that each assertion on requests follow its call. The field comment explained that earlier tests don't matter because only the last entry is read. It now says the list is emptied per test and synchronized because two threads touch it.

Imports: `org.junit.Before` for the reset and `java.util.Collections` for the wrapper. The assertions I add use `assertEquals`, `assertFalse` and `fail`, which are already imported.

The tests now pin down five things. The login sends the configured user and password. A refused login sends the clone's password and leaves the shared connection able to log in. Listing packages asks once. An empty package name never reaches the dimensions command. Building dimensions and conditions from given targets stays off the wire.

@@ -2,8 +2,9 @@
  * Runs a FineBiCubeDatabaseConnection against an HttpServer on a port chosen at startup. The
  * connection is registered in DatasourceManager from XML that names that port. The handler decodes
  * each form-encoded POST body, records its parameters in requests and answers by the cmd
- * parameter. Tests check both what the connection returns and the last request it sent, so each
- * assertion on requests must follow the call it is about.
+ * parameter. requests is emptied before each test, so a test sees only the requests its own calls
+ * sent; it checks both what the connection returns and those requests, so each assertion on
+ * requests must follow the call it is about.
  */
 package com.fr.data.impl.multidimensional.finebi;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,11 @@
 
     private static HttpServer server;
     /**
-     * Parameters of each request in arrival order; tests read only the last entry right after
-     * their own call, so earlier tests don't affect what they see.
-     */
-    private static List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+     * Parameters of each request made during the running test, in arrival order. The list is
+     * emptied before every test, so earlier tests don't affect what a test sees, and it is
+     * synchronized because the server thread fills it while the test thread reads and clears it.
+     */
+    private static final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
     @BeforeClass
     public static void startTheBiServer() throws Exception {
@@ -135,18 +139,58 @@
         return (FineBiCubeDatabaseConnection) DatasourceManager.getInstance().getConnection("bi");
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        requests.clear();
+    }
+
+    /**
+     * The last request of the running test; fails the test if it sent none.
+     */
+    private static Map<String, String> lastRequest() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                fail("no request reached the BI server");
+            }
+            return requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * The requests of the running test whose cmd is the given command, in arrival order.
+     */
+    private static List<Map<String, String>> requestsFor(String cmd) {
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (cmd.equals(requests.get(i).get("cmd"))) {
+                    found.add(requests.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void configuredConnectionListsThePackagesOfTheBiServer() throws Exception {
         FineBiCubeDatabaseConnection con = configured();
         // testConnection runs first; the sessionID s1 checked below is the one the create_session
         // answer handed out.
         con.testConnection();
+        // The first request of this test is the login testConnection sent with the configured
+        // user and password.
+        assertFalse(requests.isEmpty());
+        Map<String, String> login = requests.get(0);
+        assertEquals("admin", login.get("fsusername"));
+        assertEquals("secret", login.get("fspassword"));
         assertArrayEquals(new String[]{"\u9500\u552e", "HR"}, con.getAllCube());
-        Map<String, String> last = requests.get(requests.size() - 1);
+        Map<String, String> last = lastRequest();
         assertEquals("get_all_package", last.get("cmd"));
         assertEquals("fr_bi_third", last.get("op"));
         assertEquals("s1", last.get("sessionID"));
         assertEquals("admin", last.get("fsusername"));
+        // Listing the packages asks the server once.
+        assertEquals(1, requestsFor("get_all_package").size());
     }
 
     @Test
@@ -162,10 +206,18 @@
             // The server's refusal text becomes the exception message.
             assertEquals("ERROR_LOGIN", e.getMessage());
         }
+        // The refused request carried the clone's password under the configured user.
+        assertFalse(requests.isEmpty());
+        Map<String, String> refused = requests.get(0);
+        assertEquals("admin", refused.get("fsusername"));
+        assertEquals("wrong", refused.get("fspassword"));
         // After a refused login, createSessionID yields an empty string and getAllPackages yields
         // null instead of throwing.
         assertEquals("", con.createSessionID());
         assertNull(con.getAllPackages());
+        // The shared connection kept its password and still logs in.
+        assertEquals("s1", configured().createSessionID());
+        assertEquals("secret", lastRequest().get("fspassword"));
     }
 
     @Test
@@ -174,8 +226,10 @@
         // in the orders targets.
         JSONArray dimensions = configured().getAllDimensions("\u9500\u552e", "orders.amount,orders.Record Number");
         assertEquals("orders", dimensions.getJSONObject(0).getString("table_name"));
-        Map<String, String> last = requests.get(requests.size() - 1);
+        Map<String, String> last = lastRequest();
         assertEquals("get_all_dimensions", last.get("cmd"));
+        // The field types come from the targets the server lists, asked for during this call.
+        assertFalse(requestsFor("get_all_targets").isEmpty());
         assertEquals("\u9500\u552e", last.get("package_name"));
         JSONArray targets = new JSONArray(last.get("targets"));
         // The targets hold one entry per chosen field, in order. amount becomes a BI_TARGET_NUMBER
@@ -190,8 +244,10 @@
         assertEquals(FineBiCubeDatabaseConnection.BI_TARGET_COUNT, count.getInt("type"));
         assertEquals("orders", count.getJSONObject("table_infor").getString("table_name"));
 
-        // An empty package name gives null.
+        // An empty package name gives null without asking the server for dimensions.
+        assertEquals(1, requestsFor("get_all_dimensions").size());
         assertNull(configured().getAllDimensions("", "orders.amount"));
+        assertEquals(1, requestsFor("get_all_dimensions").size());
     }
 
     @Test
@@ -230,5 +286,8 @@
         // the value as given.
         assertEquals(4, like.getInt("type"));
         assertEquals("East", like.getString("value"));
+        // Dimensions and conditions are built from the given targets alone; nothing reaches the
+        // server.
+        assertEquals(0, requests.size());
     }
 }
